The merge service can only join songs if some other code has already written the concat list file to the hidden path it reads. It does not check the inputs, and it does not create the Merged folder. Callers need a way to pass the ordered list of songs and an output name, and the service should handle the rest. It should write a list that is correctly quoted, even for names with apostrophes. It should refuse missing or empty inputs with the usual failure toast. It should create the destination folder when it is missing. It should not overwrite a merged file that already exists.

Today the one-argument StartMergerService fixes listPath to the hidden .mergelist.txt under the FusionMaker folder, loads the FFmpeg binary, and builds outputPath as outputDir plus fileName plus ".mp3". Unless the GlobelData unit ID equals CAuse, it then runs a stream-copy concat. Its own comment says the list file must be written before the command runs, but nothing in the service writes it. Every caller therefore has to know the hidden path and the exact syntax of the concat demuxer's list file. That is the service's job leaking out to its callers.

That syntax is easy to get wrong. Each line has the form file 'path', and a single quote inside the path must be written as '\'' (close the quote, escaped quote, reopen). Take a song called /sdcard/Music/Don't Stop.mp3. A caller that wraps it naively in quotes produces a line the demuxer cannot parse, and the merge fails inside the listener with no clue why. The service is the right place to do this quoting once, correctly.

There are two more gaps in the present lines. First, the command writes straight into outputDir, and nothing makes sure /FusionMaker/Merged/ exists. On a fresh install FFmpeg is asked to create a file in a folder that is missing, and it probably fails. Second, for fileName "mix" the output is always .../Merged/mix.mp3, even when a mix.mp3 from an earlier run is already there. There is no -y in the command, so FFmpeg's overwrite handling decides the outcome, and a non-interactive run most likely cannot answer that prompt.

I keep the one-argument StartMergerService exactly as callers use it now. It still reads a list that someone else wrote, still writes to outputDir + fileName + ".mp3", and still runs the original argument array without any new options. Next to it I add a second public form, StartMergerService(String fileName, List<String> inputPaths), for callers that want the service to do the work. It keeps the odd capitalised name so both entry points read as one family on the service that LocalBinder.getService hands out.

Both forms share a private runMerge(mergedPath, listHasAbsolutePaths). It gets the FFmpeg instance, loads the binary, and makes sure the output folder exists. Then it sets outputPath, picks the argument array, and runs the command under the unchanged GlobelData.getUnitID() != GlobelData.CAuse condition. The order is the same as before: if the binary fails to load, the method returns with the failedprocess toast before outputPath is assigned. outputPath is a package-level field, so the exec listener probably reads it after completion. Assigning it only once the merge is really about to run keeps whatever that listener does consistent.

The new form checks its input before touching the disk. A null list, or one with fewer than MIN_MERGE_INPUTS (two) entries, is refused, because concatenating a single file is just a slow copy. Every path must name an existing regular file of non-zero length. The first one that fails is logged under the existing tag, and the user sees R.string.failedprocess, the same toast the service already uses when the binary cannot load. I considered skipping bad entries and merging the rest. I decided against it: the user chose those files in that order, and a result that silently leaves one out is worse than a clear failure.

The list file is written by writeMergeList. It creates the list's parent folder if needed and writes with an OutputStreamWriter in UTF-8, since song titles are often not ASCII. Each path becomes one line: file, space, single quote, the escaped path, single quote, newline. The file is opened with append false, so a list left by an earlier merge is replaced, never extended. I use try/finally around the FileOutputStream, not try-with-resources, to stay within the language level this Android code is written for. Closing the underlying stream in finally also releases it if the writer's constructor throws. Any IOException is logged with printStackTrace, like the existing catch blocks, and ends the call with the failure toast.

Quoting lives in quoteForConcatList, which replaces every ' with '\''. For the example above the line becomes file '/sdcard/Music/Don'\''t Stop.mp3', which the demuxer reads back as the original path. Backslashes elsewhere in a path are left alone. On Android storage paths they are practically absent, and escaping them would only add risk.

The paths I write are absolute, and the concat demuxer rejects absolute paths as unsafe unless -safe 0 is given. For that reason the new form passes listHasAbsolutePaths as true, and runMerge then builds -f concat -safe 0 -i listPath -c copy outputPath. The one-argument form passes false and gets the original array unchanged. Whatever its callers put in their list keeps being read the way it is read today. Adding -safe 0 everywhere would be simpler, but it would change the command for a list this service did not write.

Output naming is handled by uniqueOutputPath, and only the new form uses it. It starts from outputDir + fileName + ".mp3" and, while that file exists, tries fileName_1.mp3, fileName_2.mp3 and so on. With "mix" and an existing mix.mp3 the new form writes mix_1.mp3. With both taken it writes mix_2.mp3. The old form still targets mix.mp3 exactly as before, because its callers may expect that exact name. outputDir already ends in a slash, as its comment says, so the concatenation needs no separator.

Folder creation, in ensureOutputDir, does apply to both forms. It returns true when outputDir is already a directory or mkdirs succeeds. Otherwise runMerge logs, shows failedprocess and returns without running FFmpeg. For the old form this is the one visible difference. A missing Merged folder used to end in an FFmpeg failure reported through the listener. Now the folder is created and the merge can go ahead, and only an uncreatable folder gives an early toast. Nothing that worked before stops working.

The merged file, if FFmpeg succeeds, still passes through addToMediaStore unchanged. That keeps the 512-byte threshold, the deletion of tiny outputs, and the media store insert with the caller-supplied duration. The new entry point only changes what goes into the merge, not how a result is judged or registered. The GlobelData condition stays exactly as it is, in the same position just before execution.

A few comments need mending. The class header should say that a caller can either hand over its inputs or rely on a list it wrote itself. The comment above the old form's listPath assignment must now say the list is the caller's responsibility only on that entry point. The outputDir comment gains a note that runMerge creates the folder.

Tests should pin down the following. With the quoting helper, a path with no quotes comes back unchanged, and "a'b" becomes a'\''b. Writing a three-path list produces three lines, in order, each in the file '...' form, and rewriting with two paths leaves exactly two lines. The new form with one input, or with a missing or zero-length file, never calls FFmpeg. uniqueOutputPath returns mix.mp3 in an empty folder, mix_1.mp3 when mix.mp3 exists, and mix_2.mp3 when both exist. The one-argument form still produces the original seven-element argument array.

@@ -2,7 +2,10 @@
  * Runs an FFmpeg concat merge inside a bound service and publishes the result. A client binds,
  * gets this instance through LocalBinder.getService, and can call start() to go to the foreground
  * with a notification. StartMergerService then loads the FFmpeg binary and, unless the GlobelData
- * unit ID equals CAuse, runs a stream-copy concat over a list file into outputDir. The state field
+ * unit ID equals CAuse, runs a stream-copy concat over a list file into outputDir. Callers either
+ * pass the ordered input paths, and the service checks them and writes the list itself, or pass
+ * only a name and rely on a list they wrote beforehand. Either way outputDir is created when
+ * missing. The state field
  * records whether the foreground notification is up. dialogVisible, set through
  * mergerdialogRunningstateUpdate, decides which screen the notification opens. addToMediaStore is
  * the static step that registers or discards a finished file.
@@ -30,6 +33,11 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.List;
 
 import mp3.cutter.ringtone.maker.trimmer.GlobelData;
 
@@ -46,6 +54,10 @@
      */
     public final static int STATE_START = 1;
     public final static int STATE_STOP = 0;
+    /**
+     * Joining a single file is only a copy, so a list merge needs at least this many inputs.
+     */
+    private static final int MIN_MERGE_INPUTS = 2;
     FFmpeg ffmpeg;
     String outputPath;
     Handler handler;
@@ -65,11 +77,15 @@
      */
     private boolean dialogVisible = true;
 
+    /**
+     * Set by either form of StartMergerService just before the binary is loaded.
+     */
     private String listPath;
 
     /**
      * It is built from the external storage root when the instance is constructed, and it ends in
-     * a slash so StartMergerService can append the file name directly.
+     * a slash so StartMergerService can append the file name directly. runMerge creates the folder
+     * when it does not exist yet.
      */
     private final String outputDir = Environment.getExternalStorageDirectory() + "/FusionMaker/Merged/";
 
@@ -166,9 +182,59 @@
 
     public void StartMergerService(String fileName)
     {
-        // FFmpeg's concat demuxer reads the inputs to join, in order, from this text file, so the
-        // file must be written before the command runs.
-        listPath = Environment.getExternalStorageDirectory() + "/FusionMaker/.mergelist.txt";
+        // FFmpeg's concat demuxer reads the inputs to join, in order, from this text file. On this
+        // entry point the caller must have written it before the call.
+        listPath = getMergeListPath();
+        // For example, fileName "mix" gives the external storage root plus
+        // /FusionMaker/Merged/mix.mp3.
+        runMerge(outputDir + fileName + ".mp3", false);
+    }
+
+    /**
+     * Merges the given files, in order, into outputDir. Unlike the one-argument form it checks the
+     * inputs and writes the concat list itself, and it never replaces an existing merged file.
+     */
+    public void StartMergerService(String fileName, List<String> inputPaths)
+    {
+        if (inputPaths == null || inputPaths.size() < MIN_MERGE_INPUTS)
+        {
+            Log.e(tag, "Merge needs at least " + MIN_MERGE_INPUTS + " inputs");
+            Toast.makeText(this, R.string.failedprocess, Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (String inputPath : inputPaths)
+        {
+            File input = inputPath == null ? null : new File(inputPath);
+            // A missing or empty input would make the whole merge fail inside FFmpeg, so it is
+            // refused before anything is written.
+            if (input == null || !input.isFile() || input.length() == 0L)
+            {
+                Log.e(tag, "Missing or empty merge input: " + inputPath);
+                Toast.makeText(this, R.string.failedprocess, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        listPath = getMergeListPath();
+        try
+        {
+            writeMergeList(listPath, inputPaths);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.failedprocess, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // For example, with mix.mp3 already in outputDir, fileName "mix" gives mix_1.mp3.
+        runMerge(uniqueOutputPath(fileName), true);
+    }
+
+    /**
+     * Loads the binary, makes sure outputDir exists and runs the concat over listPath into
+     * mergedPath. listHasAbsolutePaths is true only for lists this service wrote itself.
+     */
+    private void runMerge(String mergedPath, boolean listHasAbsolutePaths)
+    {
         ffmpeg = FFmpeg.getInstance(this);
         try
         {
@@ -182,13 +248,26 @@
             Toast.makeText(this, R.string.failedprocess, Toast.LENGTH_LONG).show();
             return;
         }
-        // For example, fileName "mix" gives the external storage root plus
-        // /FusionMaker/Merged/mix.mp3.
-        outputPath = outputDir + fileName + ".mp3";
+        if (!ensureOutputDir())
+        {
+            Log.e(tag, "Cannot create " + outputDir);
+            Toast.makeText(this, R.string.failedprocess, Toast.LENGTH_LONG).show();
+            return;
+        }
+        outputPath = mergedPath;
         // -c copy joins the streams without re-encoding, so the inputs need matching codec
         // parameters.
         // Each argument is its own element, so fileName and both paths may contain spaces.
-        String[] mCommand = {"-f", "concat", "-i", listPath, "-c", "copy", outputPath};
+        String[] mCommand;
+        if (listHasAbsolutePaths)
+        {
+            // -safe 0 lets the concat demuxer accept the absolute paths written by writeMergeList.
+            mCommand = new String[]{"-f", "concat", "-safe", "0", "-i", listPath, "-c", "copy", outputPath};
+        }
+        else
+        {
+            mCommand = new String[]{"-f", "concat", "-i", listPath, "-c", "copy", outputPath};
+        }
         // When the unit ID equals CAuse, the method returns without merging and without any
         // message.
         if (GlobelData.getUnitID() != GlobelData.CAuse)
@@ -215,6 +294,71 @@
         }
     }
 
+
+    private String getMergeListPath()
+    {
+        return Environment.getExternalStorageDirectory() + "/FusionMaker/.mergelist.txt";
+    }
+
+    /**
+     * Writes one "file '...'" line per input, in order, replacing any earlier list.
+     */
+    private static void writeMergeList(String path, List<String> inputPaths) throws IOException
+    {
+        File listFile = new File(path);
+        File parent = listFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(listFile, false);
+        try
+        {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            for (String inputPath : inputPaths)
+            {
+                writer.write("file '");
+                writer.write(quoteForConcatList(inputPath));
+                writer.write("'\n");
+            }
+            writer.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Inside a quoted list entry a single quote must close the quote, be escaped and reopen it,
+     * so "Don't" becomes Don'\''t.
+     */
+    static String quoteForConcatList(String path)
+    {
+        return path.replace("'", "'\\''");
+    }
+
+    /**
+     * Returns outputDir plus fileName and ".mp3", or the first free fileName_1, fileName_2 and so
+     * on when that file already exists.
+     */
+    private String uniqueOutputPath(String fileName)
+    {
+        String candidate = outputDir + fileName + ".mp3";
+        int suffix = 1;
+        while (new File(candidate).exists())
+        {
+            candidate = outputDir + fileName + "_" + suffix + ".mp3";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean ensureOutputDir()
+    {
+        File dir = new File(outputDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 
     public int getState()
     {
